Callers can't ask an ApiError what kind of failure it is. They compare raw numbers such as 999, or match single constants. A local authorisation error like a cancelled login also looks exactly like an unrecognised server code: both report a server code of 0. Callers need a simple way to tell locally raised errors apart from the unknown-code fallback. They also need to learn which area an error belongs to (connection, account, posts and replies, or duels), so one branch can handle a whole family of errors without a list of magic numbers.

ApiError maps server codes to message resources. fromServerCode scans values() and returns the constant whose Integer code equals the argument, falling back to TODO. getServerCode flattens a null code to 0. That is where the ambiguity comes from. AUTH_CANCELED, AUTH_FAILED, WEIXIN_NOT_INSTALLED, WEIXIN_NOT_SUPPORTED and TODO all carry a null code, so getServerCode returns 0 for every one of them. A caller holding one of these values has nothing but identity comparison to tell "the user backed out of login" from "the server sent something we don't know".

In the rest of the program this already leaks through. Several upload callbacks test getServerCode() == 999 to detect a lost connection. One login callback compares against ApiError.fromServerCode(null) to filter out the fallback. A replies callback forwards getServerCode() straight on. Each caller rebuilds its own idea of what a code means. Nothing in the enum says that 407 to 412 are duel payment problems, or that 500 to 502 are about user posts. The grouping exists only in the block comments between the constants.

I want two pieces of information on the enum itself. The first is whether the error was raised locally. The second is a coarse category. I make these two separate things because they really are independent. AUTH_CANCELED is local but clearly belongs with account errors. NOT_CONNECTED is probably raised on the client too, yet it carries 999 and callers treat it as a code. For callers it is best described by a CONNECTION category, not by the local flag.

One option is to add a third constructor argument and tag every constant with its category. That is the most explicit design, but it means touching every constant line. It also duplicates information the codes already carry in their ranges. Instead, getCategory works from the constant itself. A small switch handles the constants without a meaningful range: NOT_CONNECTED goes to CONNECTION, the four local auth constants go to ACCOUNT, and TODO goes to UNKNOWN. After that, the numeric ranges visible in the constant list decide. 407 to 412 is DUEL. 117 to 119, 400 and 500 to 502 are UGC, which covers thread and reply length, a missing post, reply content length, deleting and liking. 101 to 116 and 124 to 132 are ACCOUNT. Anything else is UNKNOWN.

I considered letting ACCOUNT be the default. I rejected that because a future constant with an unrelated code, say in the 600s, would quietly be called an account error. Falling through to UNKNOWN is the honest answer for a code nobody has classified yet.

The category type is a nested public enum, Category, with CONNECTION, ACCOUNT, UGC, DUEL and UNKNOWN. Java requires the constants of ApiError to come first, so I place the nested enum after the fields, next to the state it describes. Inside getCategory the switch uses unqualified constant names, which the language allows for a switch on an enum. The default branch just breaks, so the range checks run afterwards. By that point serverCode is non-null for every remaining constant, so unboxing it into an int is safe.

isLocal returns true when serverCode is null and the constant is not TODO. TODO is what fromServerCode hands back for codes the server did send, so it must not count as local, even though its field is null too. NOT_CONNECTED has 999 and therefore reports false. I document that on the constant so nobody expects the flag to cover it, and I point at the CONNECTION category instead.

Some examples. Under the present lines, fromServerCode(501) gives LIKED_ALREADY with getServerCode 501, and nothing more can be asked of it. Under the new lines the same value also reports getCategory UGC and isLocal false. The test input fromServerCode(0) gives TODO today with code 0, and still does. Now it also reports UNKNOWN and isLocal false. AUTH_CANCELED also gives code 0 today and still does, but now reports isLocal true and category ACCOUNT, so it no longer looks like the fallback. DUEL_CREATE_GAME_EXPIRED with 412 shares its message with the 410 constant and lands in DUEL alongside it.

Nothing existing changes behaviour. The constant list, messages, codes, constructor, fromServerCode and getServerCode all stay the same, so the 999 checks and every message lookup work as before. Several comments need updating so they stay accurate. The class comment now mentions the categories and the local flag. The TODO comment says that the fallback is UNKNOWN and not local. The getServerCode comment, which says a local error and the fallback both give 0, gets a pointer to isLocal as the way to tell them apart.

A test should pin down the boundaries: 116 versus 117, 119 versus 124, 400, 407 and 412, and 500 and 502. It should check that every constant maps to a category other than UNKNOWN except TODO, which catches a new constant added without a fitting range. It should also check that isLocal is true for exactly the four auth and Weixin constants and false for NOT_CONNECTED and TODO. Finally, it should confirm that fromServerCode(null) and fromServerCode(0) still return TODO.

Callers can adopt the new methods gradually. The existing checks against 999 could later become a CONNECTION category check, but that belongs to the callers and is not part of this change.

@@ -5,8 +5,14 @@
 /**
  * Error reported by the server API, or raised locally. Server codes are wrapped for ease of use
  * on the client side.
+ * <p>
+ * Each error also belongs to a {@link Category}, so callers can react to a whole family of
+ * errors at once, and {@link #isLocal()} tells errors raised on the client from server ones.
  */
 public enum ApiError {
+    /**
+     * Carries a code, so isLocal reports false for it; use the CONNECTION category instead.
+     */
     NOT_CONNECTED(R.string.msg_not_connected, 999),
 
     /* 服务器返回的bean */
@@ -65,7 +71,8 @@
 
     /**
      * Has no server code and is what fromServerCode returns when no constant matches, so its
-     * message is shown for any unrecognised code.
+     * message is shown for any unrecognised code. It falls in Category.UNKNOWN and does not
+     * count as local.
      */
     TODO(R.string.msg_todo, null);
 
@@ -74,6 +81,22 @@
      * An Integer rather than an int, so that local errors can hold null.
      */
     private Integer serverCode;
+
+    /**
+     * The area of the app an error belongs to.
+     */
+    public enum Category {
+        /** The network could not be reached. */
+        CONNECTION,
+        /** Login, signup, passwords, nicknames, bindings, invites and mobile verification. */
+        ACCOUNT,
+        /** User posts and replies: lengths, deletion, likes. */
+        UGC,
+        /** Duel games and their payments. */
+        DUEL,
+        /** The fallback, or a code that no range below covers. */
+        UNKNOWN
+    }
 
     ApiError(int stringId, Integer code) {
         messageResId = stringId;
@@ -95,9 +118,46 @@
     }
 
     /**
+     * Returns the category of this error. Constants without a meaningful code are mapped by
+     * name; the rest are grouped by the range their server code falls in.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NOT_CONNECTED:
+                return Category.CONNECTION;
+            case AUTH_CANCELED:
+            case AUTH_FAILED:
+            case WEIXIN_NOT_INSTALLED:
+            case WEIXIN_NOT_SUPPORTED:
+                return Category.ACCOUNT;
+            case TODO:
+                return Category.UNKNOWN;
+            default:
+                break;
+        }
+        int code = serverCode;
+        if (code >= 407 && code <= 412)
+            return Category.DUEL;
+        if ((code >= 117 && code <= 119) || code == 400 || (code >= 500 && code <= 502))
+            return Category.UGC;
+        if ((code >= 101 && code <= 116) || (code >= 124 && code <= 132))
+            return Category.ACCOUNT;
+        return Category.UNKNOWN;
+    }
+
+    /**
      * A local error or the fallback has no server code and gives 0, which matches no code here.
+     * Use isLocal to tell the two apart.
      */
     public int getServerCode() {
         return serverCode == null ? 0 : serverCode;
     }
+
+    /**
+     * True for errors raised on the client that have no server code. The fallback is not local,
+     * since it stands for a code the server did send.
+     */
+    public boolean isLocal() {
+        return serverCode == null && this != TODO;
+    }
 }
